Every call to setText or setOnClickListener on a DynamicButton goes through a general id-to-view map, although the only view ever looked up there is the inner button. Each call therefore boxes the id and does a hash lookup, and each instance that is used carries its own map. These setters tend to run again whenever a screen refreshes its state, so this work should go. Reaching the inner button should cost no allocation and no lookup once the view is built. Public signatures, the choice of layout per style, and what reaches the inner button must stay as they are.

Both public setters do the same thing today: they call findCachedViewById with R.id.button, cast the result to StyledAppCompatButton and forward their argument. The helper checks whether viewCache exists, creates it if not, asks the map for the id, and only on a miss falls back to findViewById and stores what it found. The tree walk is thus already avoided after the first successful call. What remains is the cost of the cache itself, paid on every call.

That cost comes from the shape of the cache. It is a raw HashMap keyed by id, so the primitive int has to be boxed before get can run. Android resource ids are large numbers, far outside the small range for which Integer.valueOf is required to hand back shared instances, so each lookup normally allocates unless the runtime manages to optimise it away. Then come the hash, the bucket probe, an equals on the key and a cast back from View. All of that serves a map which can only ever hold one entry, because R.id.button is the only id the two setters pass in and the helper is private.

The fix that follows is to drop the map and hold the inner button in a field of its real type. The constructor has inflated one of the layouts into this frame by the time its switch ends, since every branch, including the default one, calls an init method. That is the natural moment to look the button up once. The field can then be final, and both setters become a field read plus the forwarded call.

I considered keeping the lazy lookup and only swapping HashMap for SparseArray. That removes the boxing, but it still leaves a container, a search and a null check on each call for a single view. A lazy typed field would be closer, yet it keeps a branch in both setters to postpone one shallow search that nearly every instance is going to need anyway, since a button without a text or a listener is of little use. Resolving eagerly is simpler and makes the setters as cheap as they can be.

I also thought about skipping setText when the string equals the previous one, which could save layout work. I leave that out. The inner button is a custom class and may react to every setText, so swallowing a call could change what a caller gets. The aim here is only to make reaching the button cheap, not to decide which calls matter.

Take a button that is constructed and then receives setText("Deposit"), setOnClickListener(listener) and setText("Withdraw"). At present the first call creates the map, boxes the id for get, misses, runs findViewById and boxes the id again for put. The next two calls box once each and hit. That adds up to one map, four boxings, three map reads and one tree search. With the field, the constructor does the one tree search, and the three calls do no boxing and no map work. The inner button still gets "Deposit", then the listener, then "Withdraw", in that order. setText(null) forwards null to the button in both cases.

The failure cases need a look because the lookup moves earlier. If a layout had no view with id button, the present code finds null, stores null, searches again on the next call, and throws NullPointerException when the setter uses it. With the field, the constructor stores null without complaint and the setter throws the same exception at the same call. If the id belonged to a view of another class, the ClassCastException would come from the constructor rather than from the first setter. That only concerns a broken layout, and I find the earlier failure easier to trace, but it is a difference, so the comment about what the layouts must contain has to say so.

There is also the question of whether a setter can run before the field is assigned. setOnClickListener overrides a framework method, so a superclass constructor that called it would meet a null field. The constructor used here is super(context), which carries no XML attributes from which a click handler could be set, so I do not expect that to happen. The other comments that speak of a cache or a lazily created map stop being true and need to go or be reworded, and the HashMap import has no further use.

A test should build a button for PRIMARY, SECONDARY and LINK, call setText twice with different strings and check that the inner view shows the latest one each time. It should also set a listener, click the inner button and expect exactly one callback, then replace the listener and check that only the new one fires. Those checks hold under the old lookup too, which is the point: only the cost of getting to the button is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Button wrapper that inflates one of three button layouts into itself based on a
  * DynamicWalletButtonStyle. Text and click listeners are forwarded to the inner view with id
- * button, which is looked up once and then cached.
+ * button, which is resolved once, while this view is constructed.
  */
 package com.solbetor.mobile.wallet.views;
 
@@ -15,16 +15,14 @@
 
 import io.solbetor.webservices.model.DynamicWalletButtonStyle;
 
-import java.util.HashMap;
-
 import unnamed.R;
 
 public final class DynamicButton extends FrameLayout {
     /**
-     * Lazily created map from view id to the found view, so repeated setText or listener calls
-     * skip findViewById.
+     * The inflated inner button. Held directly so that setText and setOnClickListener, which may
+     * run on every refresh of a screen, need neither a view search nor an allocation.
      */
-    private HashMap viewCache;
+    private final StyledAppCompatButton button;
 
     public DynamicButton(Context context, DynamicWalletButtonStyle type) {
         super(context);
@@ -44,12 +42,16 @@
                 initPrimaryButton();
         }
 
+        // Every branch above has inflated a layout into this frame, so the button can be looked up
+        // here once for the lifetime of the view.
+        this.button = (StyledAppCompatButton)this.findViewById(R.id.button);
     }
 
     private void initPrimaryButton() {
         // Attaching to this frame makes the inflated button its child. Every layout used here must
-        // contain a StyledAppCompatButton with id button, or the cast or call in setText and
-        // setOnClickListener fails.
+        // contain a StyledAppCompatButton with id button: a view of another type fails the cast in
+        // the constructor, and a missing one fails the first call to setText or
+        // setOnClickListener.
         LayoutInflater.from(this.getContext()).inflate (R.layout.component_primary_button, (ViewGroup)this, true);
     }
 
@@ -62,27 +64,11 @@
     }
 
     public final void setText(String text) {
-        StyledAppCompatButton button = (StyledAppCompatButton)this.findCachedViewById(R.id.button);
-        button.setText((CharSequence)text);
+        this.button.setText((CharSequence)text);
     }
 
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
-        StyledAppCompatButton button = (StyledAppCompatButton)this.findCachedViewById(R.id.button);
-        button.setOnClickListener(listener);
-    }
-
-    private View findCachedViewById(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if(view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
+        this.button.setOnClickListener(listener);
     }
 }
